When a group's QR card is saved or shared, only the bare QR code goes out. The group avatar and group name shown on screen are left behind, so the person who receives the image cannot tell which group it leads to before scanning it. Saving and sharing should export the card as it appears: avatar, group name and QR code together in one image. Very long group names must not run off the image. If the QR code could not be generated, the user should get a short message instead of an attempt to save or share nothing.

Today `initViews` builds the QR bitmap with `BitmapUtils.gernerateGroupQRCodeBitmap` and keeps it in the `bitmap` field. Both branches of `onClick` hand that same field straight to `BitmapUtil`. The save branch calls `saveBitmapTwo(context,bitmap)`. The share branch calls `saveBitmap(bitmap, "aa_business")` and passes the returned path to `ShareToOtherApp.shareMsg`. The avatar goes into `mImageView` through Glide, and the name goes into the `group_name` TextView. Neither of them is part of anything that leaves the screen. The exported image is a square of black and white modules with no context.

The cause is simple. The card exists only as a view layout, and the export paths never compose it into a bitmap. The fix is to build, at click time, one image that stacks the avatar, the name and the QR code. Both branches then save or share that image instead of `bitmap`.

One alternative the code suggests is to render the whole root view into a bitmap. I am avoiding that. The layout `groupchat_qrcode` also holds the title bar and the two text buttons `share_image` and `save_image`, and those would end up in the picture. Drawing onto a `Canvas` myself gives a clean card and a layout I control. Building the card once in `initViews` and caching it would not work either. Glide loads the avatar asynchronously, so at that moment the drawable is almost certainly still missing. Composing on each click uses whatever avatar has arrived by the time the user acts.

The avatar comes from `mImageView.getDrawable()`. It may be null if Glide has not finished, or if the load failed. In that case I simply skip drawing it, but I still reserve its square so the card's geometry does not change. The drawable is the same instance the ImageView is showing. Calling `setBounds` on it to place it on my canvas would leave it with the wrong bounds in the view. So I take `copyBounds()` first and restore those bounds after `draw`. That keeps the on-screen avatar untouched. This works for any drawable type, not only bitmap drawables, so I do not need to cast to anything Glide-specific.

The group name needs care in two ways. `getG_name()` may be null, and `setText` quietly tolerates that, but `TextUtils.ellipsize` and `drawText` would not. So null becomes an empty string. A long name has to fit the card, so I measure with a `TextPaint` and ellipsize at the end to the width of the QR code. The text is drawn centred. Its baseline sits at the top of its slot minus the font's ascent, so the glyphs start exactly at the slot's top. The slot's height is `ceil(descent - ascent)` from the paint's font metrics.

For the geometry I add four private constants: `CARD_PADDING` at 48, `CARD_AVATAR_SIZE` at 120, `CARD_GAP` at 24 and `CARD_NAME_TEXT_SIZE` at 40f. The card width is the QR width plus two paddings, and the QR code is drawn at x equal to `CARD_PADDING`, so it is centred. The height is padding, then the avatar square, a gap, the name slot, a gap, the QR height, and padding again. The background is filled white so the saved image does not come out transparent, which would make the black modules hard to scan in some gallery viewers.

Here is an example. Take a group named "周末爬山" whose QR bitmap comes back as 400 by 400. Today the save branch writes exactly that 400 by 400 QR image. With the change, the card is 496 wide (400 + 48 + 48). Its height is 48 + 120 + 24 + nameHeight + 24 + 400 + 48, which is 664 plus the name slot, around 47 pixels for a 40-pixel font, so about 711. The avatar sits centred at x 188 to 308 and y 48 to 168. Now take a name that would measure wider than 400 pixels. Today that cannot matter, because the name is never exported. With the change it is cut to fit the 400-pixel width and ends with an ellipsis.

If `bitmap` is null because QR generation failed, the new helper returns null. The old code would have passed null into `saveBitmapTwo` and `saveBitmap`, and then shown "保存成功" anyway on the save path. Now both branches check for null, show "二维码生成失败" and stop. The only new user-visible text is that message. The success toast "保存成功" and the share texts "分享群名片" and "我的群名片" stay exactly as they are. The share branch still passes the folder name "aa_business" and the returned path unchanged. Only the bitmap handed in differs.

Several comments have to follow the change. The class header says save and share act on the bitmap built in `initViews`, and that is no longer true. The comment on the `bitmap` field says the handlers reuse it instead of rebuilding it. They still do not rebuild the QR code, but they now compose a card from it, and the comment should say so. The share comment says "the bitmap is written to a file first", and it should now say the card. I also need new imports: `Canvas`, `Color`, `Paint`, `Rect`, `Drawable`, `TextPaint` and `TextUtils`, all from the Android platform the file already builds on.

Nothing about how the screen is entered changes. `GroupInfoActivity` still starts it with an intent, `initDataFromIntent` still pulls the `GroupEntity` from it, and the existing test that follows from the info screen to this card keeps working. `queryData` and `refreshToView` stay empty, since the card still needs nothing from a server.

A test should pin down several things. The image handed to the save path should be larger than the QR bitmap by exactly twice `CARD_PADDING` in width. Its height should follow the stacked layout. It should have a white pixel in a corner. After a save click, the ImageView's drawable should still have its original bounds. A null QR bitmap should produce the failure toast and no call into `BitmapUtil`. A null group name should produce a card without throwing. A deliberately long name should be drawn no wider than the QR width.

@@ -2,11 +2,19 @@
  * Shows a group's QR-code card: the group avatar, the group name and a QR bitmap built from the
  * group id and the local user's uid and nickname. The group comes from the launching intent in
  * initDataFromIntent. initViews reads it, so it needs that step to have run first. Save and share
- * both act on the bitmap built in initViews. No data is fetched from a server.
+ * both export a card composed at click time from the QR bitmap built in initViews, the group
+ * avatar and the group name. No data is fetched from a server.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +45,12 @@
     private TextView save_image;
     private Bitmap bitmap;
 
+    // 导出名片的版式参数（像素）
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_AVATAR_SIZE = 120;
+    private static final int CARD_GAP = 24;
+    private static final float CARD_NAME_TEXT_SIZE = 40f;
+
 
     @Override
     protected void initViews() {
@@ -63,8 +77,8 @@
 
         group_name.setText(groupInfo.getG_name());
 
-        // Kept in a field because the save and share handlers reuse this bitmap rather than
-        // rebuilding it.
+        // Kept in a field because the save and share handlers compose their card from this
+        // bitmap rather than rebuilding the QR code.
         bitmap = BitmapUtils.gernerateGroupQRCodeBitmap(context, groupInfo.getG_id()
                 , MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid()
                 , MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getNickname());
@@ -88,19 +102,79 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.save_image://保存图片
+                // 保存的是包含群头像、群名称和二维码的完整名片
+                Bitmap saveCard = buildCardBitmap();
+                if (saveCard == null) {
+                    ToastUtil.show(context,"二维码生成失败");
+                    break;
+                }
                 // The success toast is shown right after this call returns.
-                BitmapUtil.getInstance().saveBitmapTwo(context,bitmap);
+                BitmapUtil.getInstance().saveBitmapTwo(context,saveCard);
                 ToastUtil.show(context,"保存成功");
                 break;
             case R.id.share_image://分享到其他应用
-                // The bitmap is written to a file first, and the returned path is passed to the
+                Bitmap shareCard = buildCardBitmap();
+                if (shareCard == null) {
+                    ToastUtil.show(context,"二维码生成失败");
+                    break;
+                }
+                // The card is written to a file first, and the returned path is passed to the
                 // share call.
-                String p= BitmapUtil.getInstance().saveBitmap(bitmap, "aa_business");
+                String p= BitmapUtil.getInstance().saveBitmap(shareCard, "aa_business");
                 ShareToOtherApp.shareMsg(context, "分享群名片", "我的群名片", "我的群名片", p);
                 break;
         }
 
 
+    }
+
+    /**
+     * 把群头像、群名称和二维码合成为一张完整的名片图片，供保存和分享使用。
+     * 头像由 Glide 异步加载，若此时尚未加载完成则只留出头像位置而不绘制。
+     *
+     * @return 合成后的名片；二维码生成失败时返回 null
+     */
+    private Bitmap buildCardBitmap() {
+        if (bitmap == null)
+            return null;
+
+        int qrWidth = bitmap.getWidth();
+        int qrHeight = bitmap.getHeight();
+        int cardWidth = qrWidth + CARD_PADDING * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_TEXT_SIZE);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        String name = groupInfo.getG_name() == null ? "" : groupInfo.getG_name();
+        // 群名称过长时截断，避免超出二维码的宽度
+        CharSequence shownName = TextUtils.ellipsize(name, namePaint, qrWidth, TextUtils.TruncateAt.END);
+
+        Paint.FontMetrics fm = namePaint.getFontMetrics();
+        int nameHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int cardHeight = CARD_PADDING + CARD_AVATAR_SIZE + CARD_GAP + nameHeight + CARD_GAP + qrHeight + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int y = CARD_PADDING;
+        Drawable avatar = mImageView.getDrawable();
+        if (avatar != null) {
+            // 头像 drawable 与界面上的 ImageView 共用，绘制后要恢复原来的 bounds
+            Rect oldBounds = avatar.copyBounds();
+            int left = (cardWidth - CARD_AVATAR_SIZE) / 2;
+            avatar.setBounds(left, y, left + CARD_AVATAR_SIZE, y + CARD_AVATAR_SIZE);
+            avatar.draw(canvas);
+            avatar.setBounds(oldBounds);
+        }
+        y += CARD_AVATAR_SIZE + CARD_GAP;
+
+        canvas.drawText(shownName.toString(), cardWidth / 2f, y - fm.ascent, namePaint);
+        y += nameHeight + CARD_GAP;
+
+        canvas.drawBitmap(bitmap, CARD_PADDING, y, null);
+        return card;
     }
 
     @Override
